The mail apply request leaves no trace of its own. When it fails, the presenter gets the same onCallFail as the status and insert requests, and cancelling it is silent. Apply failures and cancellations need to show up in the logs, with the request path, so they can be told apart.

Today `requestMailApply` sends "/sisp/iface/cssp/mailApply" and routes any error straight to `longDistanceMailingPresenter.onCallFail(t)`. The presenter uses that same callback for the status query and the insert request, so it cannot tell which request failed. `cancelMailApply` calls `myCancelTag` with the apply path and records nothing. When the mailing screen misbehaves, there is no way to see whether an apply was sent, whether it failed and with what throwable, or whether it was cancelled in the meantime.

The file uses no logging library yet. Rather than pull in a new dependency, I use `java.util.logging.Logger` from the standard library, with a static logger named after the class. I log the send at FINE, the failure at WARNING with the throwable attached, and the cancel at INFO. Each message carries the literal path, so it matches the string passed to `okGoRequestManage` and `myCancelTag`. I keep the diagnostics on the apply request only. It is the one with a cancel, so its sent, failed and cancelled states are the ones worth correlating. The status and insert requests still report only through the shared callbacks. Widening the logging to them can be a separate step.

Nothing the presenter sees changes. `onCallFail(t)` and `onCallSuccess(data)` are still called with the same arguments, and the cancel still targets only the apply path. The existing comment says the apply path must be changed together with `myCancelTag`. That path now also appears in the log messages, so the comment has to say so. A test should attach a handler to the class logger and check two things. A failing apply should produce one WARNING record that carries the throwable and still reach `onCallFail`. A call to `cancelMailApply` should produce one INFO record.

For example, if the apply request fails with a timeout, the presenter today receives the throwable and nothing is written. Under the new lines, a WARNING record "Mail apply request failed: /sisp/iface/cssp/mailApply" with that throwable comes first, then the same `onCallFail` call. Calling `cancelMailApply()` today only clears the tag. Now it first logs "Cancelling mail apply request: /sisp/iface/cssp/mailApply".

@@ -12,7 +12,12 @@
 import com.pritator.gzl.card.bean.param.mail.GetMailStatusInfoParam;
 import com.pritator.gzl.card.bean.param.mail.InsertMailInfoParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongDistanceMailingModel implements LongDistanceMailingContract.Model{
+    private static final Logger LOGGER = Logger.getLogger(LongDistanceMailingModel.class.getName());
+
     /**
      * Set once in the constructor and used by every request callback, so it must not be null when
      * a request is sent.
@@ -25,11 +30,15 @@
 
     @Override
     public void requestMailApply(GetMailStatusInfoParam params) {
-        // The same path string is passed to myCancelTag in cancelMailApply, so change both
-        // together.
+        // The same path string is passed to myCancelTag in cancelMailApply and appears in the
+        // apply log messages of this class, so change them together.
+        LOGGER.fine("Sending mail apply request: /sisp/iface/cssp/mailApply");
         OkGoManager.Companion.getInstance().okGoRequestManage("/sisp/iface/cssp/mailApply", params, ResultEntity.class, new OkGoRequestCallback<ResultEntity>() {
             @Override
             public void onError(Throwable t) {
+                // onCallFail is shared by all three requests, so the path is logged here to show
+                // which one failed.
+                LOGGER.log(Level.WARNING, "Mail apply request failed: /sisp/iface/cssp/mailApply", t);
                 longDistanceMailingPresenter.onCallFail(t);
             }
 
@@ -78,6 +87,7 @@
     public void cancelMailApply() {
         // Passes the apply path only, so status and insert requests already in flight are not
         // cancelled by this call.
+        LOGGER.info("Cancelling mail apply request: /sisp/iface/cssp/mailApply");
         OkGoManager.Companion.getInstance().myCancelTag("/sisp/iface/cssp/mailApply");
     }
 }
